The feedback and cooperation tests only look at the stored row after the final successful send. They would still pass if a rejected attempt (empty text, missing or invalid phone, incomplete form) closed the screen or wrote an extra row, as long as row 0 held the right values. Each rejection should be shown to leave the form open, and each form should end with exactly one stored row.

Both tests walk a form through its checks. Each rejected attempt is confirmed only by `waitForToast`, and each test ends by reading `getJSONObject(0)` from a server table. Nothing checks the state of the activity between the rejections. Nothing checks how many rows the table holds.

That leaves real regressions unnoticed. If the validation in `FeedbackMainActivity` showed the toast but then went on to finish the screen, the test would still pass. The same goes for a change that saves and then shows the error. Once finished, the activity would be rejected later in a way the test ignores, or a stray row would sit in "feedbacks". The first row might be one written by a rejected attempt, which would only by chance carry the same content and phone. The cooperation test has the same gap. Its first rejection involves the hint text "请输入所在城市" as the city, so a row saved there would carry the wrong city. A second row from a later send would go unseen, because only index 0 is read.

I sharpen the tests along the same lines the file already uses. After each rejection toast I assert that the activity is not finishing. That is the opposite of the `assertTrue(feedback.isFinishing())` the file already makes after success, and it needs only `assertFalse` imported from `org.junit.Assert` next to the existing static imports. After the successful send I assert that the table's `length()` is 1 before reading row 0. `server.table(...)` already returns something that answers `getJSONObject(0)`, so it is probably an org.json array, and calling `length()` on it is safe once the successful send has created the row. I do not check the table length between rejections. Whether `server.table` returns an empty array or fails for a table nothing has written to yet is not certain, and the final count of exactly one already proves that no rejected attempt wrote a row.

Take the feedback run with the phone "12800000001". Today the test sees the toast "请输入有效的联系方式" and moves on, whatever the activity did next. With the new checks, `feedback.isFinishing()` must be false at that point. At the end, `server.table("feedbacks")` must hold one row with userId 1 and phone "13800000001". Two rows would fail, even if row 0 happens to match. In the cooperation run, after "请将信息填写完整！" and after the ten-digit "1390000000" produces "请输入有效的联系方式！", the activity must still be open. "cooperations" must end with a single row whose city is "宁波".

No existing assertion is loosened or reordered. The toasts, the order of clicks and the use of the save view for the final cooperation send all stay as they are. The new checks cover three rejection points in the feedback test and two in the cooperation test, plus one row-count check in each. I add short comments so the intent of the extra checks is clear next to the existing explanatory ones.

@@ -7,6 +7,7 @@
 package com.taltetra.july.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,18 +29,24 @@
 		FeedbackMainActivity feedback = start(FeedbackMainActivity.class, new Intent(app, FeedbackMainActivity.class));
 		click(feedback, R.id.feedback_save);
 		waitForToast("请输入你的反馈意见");
+		// A rejected attempt keeps the form open so it can be corrected.
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.feed_back, "希望增加夜间配送");
 		click(feedback, R.id.feedback_save);
 		waitForToast("请输入你的手机号码！");
+		assertFalse(feedback.isFinishing());
 		// Eleven digits starting with 12 are rejected as an invalid contact; the same length
 		// starting with 13 is accepted below.
 		type(feedback, R.id.phone_num, "12800000001");
 		click(feedback, R.id.feedback_save);
 		waitForToast("请输入有效的联系方式");
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.phone_num, "13800000001");
 		click(feedback, R.id.feedback_save);
 		waitForToast("反馈成功");
 		assertTrue(feedback.isFinishing());
+		// Only the accepted send is stored; none of the three rejected attempts leaves a row.
+		assertEquals(1, server.table("feedbacks").length());
 		JSONObject kept = server.table("feedbacks").getJSONObject(0);
 		assertEquals(1, kept.getInt("userId"));
 		assertEquals("希望增加夜间配送", kept.getString("content"));
@@ -57,16 +64,21 @@
 		type(cooperation, R.id.link_num, "13900000009");
 		click(cooperation, R.id.investmentCooperation_submit);
 		waitForToast("请将信息填写完整！");
+		// A rejected attempt keeps the form open so it can be corrected.
+		assertFalse(cooperation.isFinishing());
 		type(cooperation, R.id.link_address, "宁波");
 		// Ten digits fail the contact check.
 		type(cooperation, R.id.link_num, "1390000000");
 		click(cooperation, R.id.investmentCooperation_submit);
 		waitForToast("请输入有效的联系方式！");
+		assertFalse(cooperation.isFinishing());
 		type(cooperation, R.id.link_num, "13900000009");
 		// This last send taps the save view, not the submit view used by the two earlier attempts.
 		click(cooperation, R.id.investmentCooperation_save);
 		waitForToast("提交成功，我们会尽快与您联系！");
 		assertTrue(cooperation.isFinishing());
+		// Only the accepted send is stored; neither rejected attempt leaves a row.
+		assertEquals(1, server.table("cooperations").length());
 		JSONObject kept = server.table("cooperations").getJSONObject(0);
 		// No login in this test, so the stored user id is 0.
 		assertEquals(0, kept.getInt("userId"));
